The dashboard's close action runs whenever it is triggered, even when the dashboard is no longer the current destination. If someone taps through to memory selection or start sync and then hits close while the dashboard is still on its way out, the whole activity closes and the screen they just asked for is lost. Once another destination has taken over, a late close from the dashboard should do nothing. Closing from the dashboard while it is current must work as it does today, as must closing when no destination is left on the back stack.

The dashboard route takes the close callback it was given, wraps it in an InvokeCloseAction and remembers that wrapper in the composer. The only thing that decides whether the wrapper is rebuilt is whether closeActivity changed, and nothing between the wrapper and closeActivity asks where the user currently is. The back stack entry that arrives as the first argument is null-checked and then ignored, as its comment says. So the information needed to tell a valid close from a stale one is already on hand, but goes unused.

That matters because a destination can stay composed for a short while after navigation has moved on, typically during the transition to the next screen. The same nav controller backs the two forward navigations, memory selection and start sync, so a quick second tap can land on the outgoing dashboard. Suppose the dashboard entry has id "a1" and memory selection has just been pushed with id "b2". With the present lines a close tap at that moment reaches closeActivity exactly as it would have before the navigation, and the user loses the screen they just opened.

I want the close callback to compare the dashboard's own entry id with the id of the controller's current entry at the moment it is invoked. In the example, "a1" against "b2" does not match, so closeActivity is not called. If the dashboard is still on top, the comparison is "a1" against "a1" and closeActivity runs as before. The check has to sit inside the callback and not in the composition, because the back stack can change after the last recomposition, and that gap is precisely the case at issue.

The entry's lifecycle state would be another signal, by requiring it to be resumed. I prefer the id comparison because a resumed check would probably also swallow a close tapped while the dashboard is still animating in, when closing is perfectly reasonable. A one-shot latch that permits a single close is worse still: it would not stop the first stale tap, and it would disable the button for good if closeActivity ever did something other than finish immediately. Comparing ids rather than entry instances also avoids depending on the controller keeping the very same object for one logical entry.

The controller can report no current entry at all. In that state no other screen has taken over, and refusing to close could leave someone stuck on an empty host, so a null current entry lets the close through. Two quick close taps while the dashboard stays current still both reach closeActivity, as they do now; that is a separate question and I leave it alone.

Since the remembered wrapper will now depend on the controller and the entry id as well as closeActivity, all three have to be keys for the remembered slot. Otherwise a wrapper could survive with the id of an older entry and reject a legitimate close. The comparisons need the non-short-circuiting operator: each call to changed occupies a slot in the composer, so skipping one on some passes would misalign the slots that follow. The comments that mention closeActivity as the sole key, and the one saying the entry is only null-checked, stop being true and need rewording. The constructor keeps its signature, so BloodPressureNavGraph goes on creating the destination with the same arguments.

A test should pin down three situations with a counting closeActivity: the dashboard is current and a close gives one call; another destination has been pushed and a close through the dashboard's callback gives none; the controller has no current entry and a close gives one call. A further check worth having is that recomposing with the same closeActivity, controller and entry id keeps the same remembered wrapper, while a different entry id produces a new one. I still have to confirm that InvokeCloseAction simply invokes the function it receives, which is probably the case given its name.

@@ -2,7 +2,8 @@
  * Renders the "Dashboard" route. On each composition it builds the navigation and sheet callbacks
  * from the captured controller, scope and sheet state, then passes them with the settings view
  * model to showMainScreen. The close callback is remembered in the composer, so the same wrapper
- * is reused while closeActivity is unchanged.
+ * is reused while closeActivity, the nav controller and the back stack entry id are unchanged.
+ * A close that arrives after another destination has taken over is ignored.
  */
 package app.bloodpressure3;
 
@@ -25,8 +26,10 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) o1;
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
-        // The back stack entry is only null-checked; this route takes no arguments from it.
+        // This route takes no arguments from the back stack entry. Only its id is used, to tell
+        // whether the dashboard is still the current destination when close is invoked.
         Intrinsics.checkNotNullParameter(entry, "it");
+        String entryId = entry.getId();
         BloodPressureDeviceSettingsSharedViewModel viewModel = this.viewModel;
         androidx.navigation.NavHostController navController;
         // A single navController backs both forward navigations, memory selection and start sync.
@@ -37,13 +40,15 @@
         // The fixed group key keeps this remembered slot at the same position across
         // recompositions.
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(closeActivity);
+        // No short-circuiting here: every key must be compared on every pass to keep its slot.
+        boolean changed = composer.changed(closeActivity) | composer.changed(navController)
+                | composer.changed(entryId);
         Object remembered = composer.rememberedValue();
         // For example, on the first composition rememberedValue is Empty, so a new
-        // InvokeCloseAction is stored. Later passes with the same closeActivity skip this branch
-        // and reuse it, while a different closeActivity replaces it.
+        // InvokeCloseAction is stored. Later passes with the same three keys skip this branch
+        // and reuse it, while a change in any of them replaces it.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new InvokeCloseAction(closeActivity);
+            remembered = new InvokeCloseAction(new CloseWhileCurrent(closeActivity, navController, entryId));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -62,4 +67,28 @@
         this.coroutineScope = coroutineScope;
         this.bottomSheetState = bottomSheetState;
     }
+
+    // Forwards to closeActivity unless another destination has taken over from the dashboard.
+    private static final class CloseWhileCurrent implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> closeActivity;
+        private final androidx.navigation.NavHostController navController;
+        private final String entryId;
+
+        CloseWhileCurrent(kotlin.jvm.functions.Function0<kotlin.Unit> closeActivity,
+                androidx.navigation.NavHostController navController, String entryId) {
+            this.closeActivity = closeActivity;
+            this.navController = navController;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            androidx.navigation.NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // With an empty back stack no other screen has taken over, so closing is still right.
+            if (current == null || entryId.equals(current.getId())) {
+                closeActivity.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
